A photo model cannot be put into an Intent or saved state unless every number and flag on it has been filled in. Several places build photos in code and leave the like count, comment count, id or loaded flag unset, and parceling such a photo crashes. A photo that does get through loses its "not set" state, because an unset count or flag comes back as 0 or false. Any photo, however partly filled, should survive a trip through a Parcel, and every field should come back exactly as it was, null included.

The Parcel side of this model unboxes every non-string field on the way out. writeToParcel calls dest.writeInt(mpId), dest.writeByte(picType), dest.writeByte(picOrder), dest.writeInt(likesCnt) and dest.writeInt(commentsCnt) directly on the boxed fields, and it evaluates isLiked ? 1 : 0 and isLoaded ? 1 : 0. The comment above those calls already admits that each of them must be non-null or a NullPointerException is thrown. The field comment on likesCnt and its neighbours says the same thing from the other side: those four fields start null, are not mapped from JSON, and "writeToParcel needs them all set".

The program does build photos in code without setting everything. The sign-in utility creates one with a pic order of 21, a pic type of 2, a path, an empty create date and isLiked false. It never sets mpId, likesCnt, commentsCnt or isLoaded. The full-screen utility builds a placeholder with mpId, likesCnt and commentsCnt set to 0, and leaves picType, picOrder, isLiked and isLoaded null. Both objects are ordinary, legitimate states of this class, and neither one can be parceled today. The first fails at the very first write on mpId. The second gets past the int for mpId and fails on writeByte(picType).

The read side has the mirror problem. Even when a photo gets through, the Parcel constructor has no way to express "this was not set". readInt always produces a number and readByte() == 1 always produces a Boolean. The full-screen activity checks getLikesCnt() != null and getLiked() != null before using them. That shows null carries meaning for callers: it means "not known yet", not "zero". A format that cannot carry null forces writers either to invent values before parceling or to crash.

I want writeToParcel and the Parcel constructor to treat every boxed field as nullable and to round-trip it exactly. I also want no change for photos that are fully populated, apart from the bytes on the wire. For Integer and Byte fields I write a one-byte presence marker first, and then the value only when it is present. On reading, the marker decides whether to read the value or return null. For the two Booleans, a presence marker plus a value byte would waste space for no reason. A single byte with three states covers it: -1 for null, 0 for false, 1 for true. The read keeps the existing rule that only 1 comes back as true and any other byte comes back as false. The one exception is -1, which now comes back as null. The two strings need nothing, because writeString and readString already carry null.

One alternative is to substitute defaults in writeToParcel, writing 0 for a null count and false for a null flag. That would stop the crash with a few ternaries. But it silently changes what the receiving screen sees: getLikesCnt() != null becomes true where the sender had no count at all, and the activity's null checks lose their purpose. Another option is to initialise the fields to 0 and false at declaration. That changes what every caller gets from the getters before anything is parceled, including objects Gson builds through the no-arg constructor. Both options change observable results outside the Parcel, and faithful nullable encoding does not.

I am also not using Parcel.writeValue/readValue. Those work, but they write a type tag and need a class loader for reading. An explicit marker keeps the encoding obvious and cheap. It also keeps the read order obviously paired with the write order, and the constructor's comment already warns that the pairing is what holds the format together.

The markers and the boolean states become named private static final byte constants on the class. Writer and reader then compare against the same names instead of repeating literal 0, 1 and -1. They are static, so Gson ignores them, and Java serialization ignores them too. The Serializable form of the object does not change. Six small private static helpers do the work: a write and a read for each of Integer, Byte and Boolean. writeToParcel and the Parcel constructor shrink to one helper call per field, in the same field order as today.

The encoding does change the Parcel layout. Every Integer and Byte field now costs one extra byte, and a null Boolean is written as -1. Parcels are not a persistent format. They are produced and consumed by the same build of the app, and nothing on the server side reads them. So a layout change here is safe as long as both sides change together, and they do, because both live in this class. The constructor comment about order still holds, and I extend it to say that nulls come back as nulls.

Here is the sign-in photo under the present lines: parceling it throws on dest.writeInt(mpId) before anything useful is written. Under the new lines the Parcel carries an absent marker for mpId and a present marker with 2 for picType. It carries a present marker with 21 for picOrder, then the path, the empty date, absent markers for both counts, 0 for isLiked and -1 for isLoaded. Rebuilt, the photo has mpId null, picType 2, picOrder 21, the same path, create date "", null counts, isLiked false and isLoaded null. That is exactly what went in.

A fully set photo shows the rest is unchanged. Take mpId 57, picType 1, picOrder 3, likesCnt 4, commentsCnt 0, isLiked true and isLoaded false. Today it round-trips to the same values, and it still does. The only difference is the marker bytes in between.

There is an edge case on the receiving end. The full-screen activity tests getMpId() > 0 and getCommentsCnt() > 0 without null checks, so a photo that arrives with those fields null would fail there instead of in writeToParcel. Today such a photo never arrives at all, because the sender crashes first, so no working path gets worse. Still, those two call sites probably want null checks of their own, and that has to be checked separately. I keep this change within the model.

Several comments go stale with this change and need fixing. The picType comment says it travels as a single byte, which is now preceded by a marker. The field comment on likesCnt says writeToParcel needs them all set. The writeToParcel comment says every boxed field must be non-null. The getters for likesCnt, commentsCnt, isLiked and isLoaded should also say they may return null and that null is kept across a Parcel. Callers depend on that.

A test should write and read back a photo with every boxed field null and check that each comes back null, with the strings null as well. It should do the same with a fully populated photo and check every value, including a negative Byte such as -128 and a commentsCnt of 0, to prove that 0 is not confused with absent. It should also check mixed cases like the two real constructions above. Finally, it should confirm that dataPosition after reading equals dataSize, so that writer and reader consume the same number of bytes.

@@ -14,12 +14,27 @@
  * */
 
 public class MemberPhotoModel implements Model, Serializable, Parcelable {
+    /**
+     * Marker bytes written ahead of every boxed number in the Parcel, so that a null value can be
+     * told apart from a real zero when the instance is rebuilt.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Single-byte encoding of the Boolean fields in the Parcel. The third state keeps null apart
+     * from false.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
     @SerializedName("mpId")
     @Expose
     private Integer mpId;
     /**
      * Byte field, so only values from -128 to 127 fit. It travels through the Parcel as a single
-     * byte.
+     * byte, preceded by a marker byte that records whether it was null.
      */
     @SerializedName("picType")
     @Expose
@@ -34,8 +49,9 @@
     @Expose
     private String picCreateDT;
     /**
-     * Not mapped from JSON: likes, comments, liked and loaded start null and are set in code, yet
-     * writeToParcel needs them all set.
+     * Not mapped from JSON: likes, comments, liked and loaded start null and are set in code.
+     * Any of them may still be null when the instance is parceled; the Parcel keeps that null
+     * rather than turning it into 0 or false.
      */
     private Integer likesCnt;
     private Integer commentsCnt;
@@ -142,7 +158,8 @@
     /**
      *
      * @return
-     * The likesCnt
+     * The likesCnt. May be null when it was never set; a null value stays null across a
+     * Parcel.
      */
     public Integer getLikesCnt() {
         return likesCnt;
@@ -160,7 +177,8 @@
     /**
      *
      * @return
-     * The commentsCnt
+     * The commentsCnt. May be null when it was never set; a null value stays null across a
+     * Parcel.
      */
     public Integer getCommentsCnt() {
         return commentsCnt;
@@ -178,7 +196,8 @@
     /**
      *
      * @return
-     * The isLiked
+     * The isLiked. May be null when it was never set; a null value stays null across a
+     * Parcel.
      */
     public Boolean getLiked() {
         return isLiked;
@@ -196,7 +215,8 @@
     /**
      *
      * @return
-     * The isLoaded
+     * The isLoaded. May be null when it was never set; a null value stays null across a
+     * Parcel.
      */
     public Boolean getLoaded() {
         return isLoaded;
@@ -213,35 +233,35 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later value.
+     * a field on one side only shifts every later value. Every boxed field comes back null when
+     * it was null on the writing side.
      */
     protected MemberPhotoModel(Parcel in) {
-        mpId = in.readInt();
-        picType = in.readByte();
-        picOrder = in.readByte();
+        mpId = readNullableInt(in);
+        picType = readNullableByte(in);
+        picOrder = readNullableByte(in);
         picPath = in.readString();
         picCreateDT = in.readString();
-        likesCnt = in.readInt();
-        commentsCnt = in.readInt();
-        // Booleans travel as one byte; only 1 reads back as true, and any other byte reads as
-        // false.
-        isLiked = in.readByte() == 1;
-        isLoaded = in.readByte() == 1;
+        likesCnt = readNullableInt(in);
+        commentsCnt = readNullableInt(in);
+        isLiked = readNullableBoolean(in);
+        isLoaded = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every Integer, Byte and Boolean field is unboxed here, so each must be non-null before
-        // parceling or a NullPointerException is thrown. The two strings may be null.
-        dest.writeInt(mpId);
-        dest.writeByte(picType);
-        dest.writeByte(picOrder);
+        // Every Integer, Byte and Boolean field may be null: each goes through a helper that
+        // records whether a value is present, so nothing is unboxed here. The two strings may be
+        // null as well, since writeString accepts null.
+        writeNullableInt(dest, mpId);
+        writeNullableByte(dest, picType);
+        writeNullableByte(dest, picOrder);
         dest.writeString(picPath);
         dest.writeString(picCreateDT);
-        dest.writeInt(likesCnt);
-        dest.writeInt(commentsCnt);
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeByte((byte) (isLoaded ? 1 : 0));
+        writeNullableInt(dest, likesCnt);
+        writeNullableInt(dest, commentsCnt);
+        writeNullableBoolean(dest, isLiked);
+        writeNullableBoolean(dest, isLoaded);
     }
 
     @Override
@@ -251,6 +271,76 @@
     }
 
     /**
+     * Writes an Integer that may be null: a presence marker, then the value when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Returns null when the marker says no value
+     * was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Byte that may be null: a presence marker, then the value when there is one.
+     */
+    private static void writeNullableByte(Parcel dest, Byte value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeByte(value);
+        }
+    }
+
+    /**
+     * Reads a Byte written by writeNullableByte. Returns null when the marker says no value was
+     * written.
+     */
+    private static Byte readNullableByte(Parcel in) {
+        if (in.readByte() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return in.readByte();
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single byte: PARCEL_BOOLEAN_NULL,
+     * PARCEL_BOOLEAN_FALSE or PARCEL_BOOLEAN_TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. PARCEL_BOOLEAN_NULL reads back as null,
+     * only PARCEL_BOOLEAN_TRUE reads back as true, and any other byte reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == PARCEL_BOOLEAN_TRUE;
+    }
+
+    /**
      * Required by Parcelable; Android calls it to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<MemberPhotoModel> CREATOR = new Creator<MemberPhotoModel>() {
